When enzymes are regrouped after an archive import, each group is handed to the custom enzyme set just before the current enzyme joins it, so the newest member is always missing and the last enzyme of the import is never handed over at all. Each group should be handed over once, when it is complete. The group documents also come out in arbitrary order. Store the combined set first, then the other groups alphabetically, ignoring case, so that a run interrupted partway still leaves the most useful document and repeated imports behave alike. The documents' contents and names must not change.

The regrouping walks the combined set one enzyme at a time and, for each, asks getOrCreateGroup for every list the enzyme belongs to. That helper does two jobs: it finds or creates the list, and it passes the list to EnzymeSet.addEnzymesToCustomVNTISet before returning it. The caller only then calls add. So every hand-over shows the list as it was before the enzyme in hand joined it.

Most enzymes are rescued by a later one, because the next enzyme to touch the same list causes the whole list to be passed again. The main set's list is touched for every enzyme, so all but the last enzyme of the walk get through that way. The last one has no successor. It is added to its lists and nothing passes them on again.

Take a combined set named Enzymes holding EcoRI, listed under A, and then BamHI, listed under A and B. Today EcoRI triggers two hand-overs, A and Enzymes, both with empty lists. BamHI triggers three: A with EcoRI, B empty, Enzymes with EcoRI. That is five calls, and BamHI is in none of them. An import of a single enzyme with no groups is starker: one call, with an empty list.

This matters on the assumption that addEnzymesToCustomVNTISet reads the list during the call. If it kept the reference and looked later, it would see the full contents. I think reading at once is far more likely for a static method with that name, but it has to be checked. Passing finished lists is right under either reading, so the fix does not hang on the answer.

The smallest repair would be to swap the order, adding the enzyme first and passing the list afterwards. That does get the last enzyme through, but it still passes every growing list again for each member, so the work grows with the square of the group size. It also leaves a lookup helper with a side effect that its name hides. I prefer to finish the grouping first and then pass each list exactly once, from a separate registerGroups step in collectDocuments, between grouping and wrapping. The hand-over still precedes the building of the documents, as it does now.

With that in place the example gives three calls: Enzymes with EcoRI and BamHI, A with the same two, and B with BamHI. The single ungrouped enzyme gives one call with that enzyme in it. There is a side benefit too: if a group lookup throws in the middle of the walk, no half-built groups have been handed over, whereas today the ones reached so far would have been.

The second weakness is order. The map is a HashMap, and the documents are stored in whatever order it yields. The combined set can therefore land anywhere among the groups. If storing one document fails, the exception probably ends the loop in afterImport, and whether the combined set has been saved by then is a matter of hash codes. Since that set contains every enzyme, it is the one I most want to be safe, so it goes first.

For the remaining groups I want an order a person can predict. A LinkedHashMap seeded with the main name would put that set first, but the others would follow first appearance, which depends on how the enzyme set and the lookup iterate. A TreeMap with a small comparator settles it fully: the main name before everything, then a comparison ignoring case. With Enzymes as the main name and groups called Common and blunt, the result is Enzymes, blunt, Common, where plain string order would put Common ahead of blunt.

The comparator needs care because a TreeMap treats a result of zero as the same key. If it stopped at the case-insensitive comparison, groups named Blunt and blunt would collapse into one, which the HashMap never did. So ties fall back to compareTo, and zero comes back only for equal strings. One thing does get stricter: a null group name would now fail, where a HashMap accepts it. A nameless group would hardly make a usable document, and the lookup probably never returns one, but it is worth confirming.

A lookup group may also share the main set's name. Today the enzyme is then added twice to the same list, and the HashSet used when wrapping drops the repeat. Since I now pass the finished list on, I would rather it had no such repeats, so I gather the names for each enzyme in a set together with the main name and add the enzyme once per name. The resulting document is the same as before. An empty lookup result still leaves just the main name, so the separate size check has no further purpose.

I leave createDatabaseTable inside the loop. Calling it for each enzyme looks wasteful, but I do not know whether one index can safely answer repeated lookups, and that question has nothing to do with incomplete hand-overs or ordering. An empty combined set also keeps behaving as it does: the loop never runs, the map stays empty, nothing is handed over and there are no documents to store.

Nothing outside the class has to follow. DatabaseImportOperation only constructs the importer with a location and a folder, and everything I touch is private or a comment. The header comment does need to mention the hand-over and the order, since both are now deliberate, and the comments beside the progress loop and the wrapping method should say that order is meaningful, so that nobody swaps the map type back without noticing.

A test should pin the last enzyme above all: import EcoRI and BamHI as in the example and check that BamHI reaches the custom set. It should also check that a single ungrouped enzyme is handed over, that documents arrive as Enzymes, then blunt, then Common, and that groups differing only in case stay separate. One more case, with a group named like the main set, should yield a single document holding every enzyme.

@@ -2,8 +2,9 @@
  * Imports an archive folder of enzymes and regroups them into group documents.
  * createImportCallback returns one shared aggregating callback, so every record in the folder
  * collects in one place. afterImport builds the combined enzyme document from that callback and
- * groups its enzymes by lookup, adding a group named after the combined set. It then passes each
- * group document to a fresh callback from the superclass.
+ * groups its enzymes by lookup, adding a group named after the combined set. When all groups are
+ * complete, each is handed once to the custom enzyme set. Each group document then goes to a fresh
+ * callback from the superclass, the combined set first and the other groups in name order.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -51,7 +54,8 @@
             AnnotatedPluginDocument mainSet = aggregatingCallback.buildEnzymeDocument();
             List<AnnotatedPluginDocument> groupDocs = collectDocuments(mainSet);
 
-            // Progress is split into one subtask per group document.
+            // Progress is split into one subtask per group document. The combined set is the first of
+            // them, so it is already stored if a later group document fails.
             CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, groupDocs.size());
             for (AnnotatedPluginDocument groupDoc : groupDocs) {
                 compositeProgress.beginSubtask();
@@ -68,11 +72,16 @@
 
     private List<AnnotatedPluginDocument> collectDocuments(AnnotatedPluginDocument mainSet) throws DocumentOperationException {
         EnzymeSetDocument doc = (EnzymeSetDocument) mainSet.getDocument();
-        Map<String,List<RestrictionEnzyme>> enzymeMap = groupEnzymesByName(mainSet, doc.a());
+        Map<String, List<RestrictionEnzyme>> enzymeMap = groupEnzymesByName(mainSet, doc.a());
+        // Only now does every group hold all of its enzymes.
+        registerGroups(enzymeMap);
 
         return wrapGroupsAsDocuments(enzymeMap);
     }
 
+    /**
+     * The documents keep the order of the map, which is the order they are stored in.
+     */
     private List<AnnotatedPluginDocument> wrapGroupsAsDocuments(Map<String, List<RestrictionEnzyme>> enzymeMap) {
         List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
         for (Map.Entry<String, List<RestrictionEnzyme>> entry : enzymeMap.entrySet()) {
@@ -90,19 +99,20 @@
      * Enzymes.
      */
     private Map<String, List<RestrictionEnzyme>> groupEnzymesByName(AnnotatedPluginDocument mainSet, EnzymeSet enzymes) {
-        Map<String, List<RestrictionEnzyme>> enzymeMap = new HashMap<String, List<RestrictionEnzyme>>();
+        String mainName = mainSet.getName();
+        Map<String, List<RestrictionEnzyme>> enzymeMap =
+                new TreeMap<String, List<RestrictionEnzyme>>(new MainSetFirstComparator(mainName));
         for (Iterator iterator = enzymes.iterator(); iterator.hasNext();) {
             RestrictionEnzyme enzyme = (RestrictionEnzyme) iterator.next();
             EnzymeGroupIndex enzymeNameGroupMap = createDatabaseTable();
             // An empty result leaves the enzyme only in the main set's group.
             Collection<String> groups = enzymeNameGroupMap.getGroupMembers(enzyme.a());
-            if (groups.size() > 0) {
-                for (String group : groups) {
-                    List<RestrictionEnzyme> group1 = getOrCreateGroup(enzymeMap, group);
-                    group1.add(enzyme);
-                }
+            // A set, so that a group sharing the main set's name does not get the enzyme twice.
+            Set<String> groupNames = new HashSet<String>(groups);
+            groupNames.add(mainName);
+            for (String groupName : groupNames) {
+                getOrCreateGroup(enzymeMap, groupName).add(enzyme);
             }
-            getOrCreateGroup(enzymeMap, mainSet.getName()).add(enzyme);
         }
         return enzymeMap;
     }
@@ -117,7 +127,44 @@
             group1 = new ArrayList<RestrictionEnzyme>();
             enzymeMap.put(group, group1);
         }
-        EnzymeSet.addEnzymesToCustomVNTISet(group1);
         return group1;
     }
+
+    /**
+     * Hands each group to the custom enzyme set once. Must not be called before the grouping is
+     * finished, or enzymes added later would be missed.
+     */
+    private static void registerGroups(Map<String, List<RestrictionEnzyme>> enzymeMap) {
+        for (List<RestrictionEnzyme> group : enzymeMap.values()) {
+            EnzymeSet.addEnzymesToCustomVNTISet(group);
+        }
+    }
+
+    /**
+     * Sorts the main set's name before all others, and the others alphabetically ignoring case.
+     * Names that differ only in case are still told apart, so their groups are not merged.
+     */
+    private static class MainSetFirstComparator implements Comparator<String> {
+
+        private final String mainName;
+
+        MainSetFirstComparator(String mainName) {
+            this.mainName = mainName;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            if (left.equals(right)) {
+                return 0;
+            }
+            if (left.equals(mainName)) {
+                return -1;
+            }
+            if (right.equals(mainName)) {
+                return 1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
